The home screen crashes whenever the data file lists a game whose results have not been declared yet. Every result field must be present today, so a market that has not opened cannot be listed at all. Games with missing, null or empty results should still appear, showing the usual star placeholders. The name and the open and close times should stay required.

In onCreate each entry of games becomes a GameData built from seven getString calls. getString throws JSONException when a key is missing, and turns JSON null into the text "null". The catch turns that into an IllegalStateException with "Bad data file", so one game without results takes down the whole screen. The start time and status are already saved to the preferences at that point, because they are written first. The comment above the call says plainly that every game needs all seven keys. For a matka listing this is a real gap. Before a market opens, its panas and digits do not exist yet. The only workaround is to put made-up values in the file, or to drop the game until it has results.

I want the four result fields to be optional and the three descriptive ones to stay strict. A game with no name or no times is still a broken file, and failing loudly there is right. So I keep getString for gameName, openTime and closeTime. The four result keys go through a small static helper that returns a placeholder when the key is missing, null or an empty string. Panas get "***" and single digits get "*", which is how undeclared results are usually written on such boards. I considered optString with a fallback. It turns a JSON null into the text "null", though, and it treats an empty string as a real value. isNull covers both a missing key and JSON null, and one isEmpty check covers the empty string. The placeholders become package-level constants so a test can refer to them. The comment about all seven keys is now false and has to be rewritten.

Take an entry with gameName "Kalyan", openPana "123", openDigit "6", openTime "10:00" and closeTime "12:00", but no closeDigit or closePana. Today getString("closeDigit") throws, and the activity ends with "Bad data file". With the helper the row gets "123", "6", "*" and "***", and the rest of the list loads. An entry whose openPana is "" shows an empty cell today; it will show "***". The empty-string and null cases are the only places where output changes for a file that loads today. Complete entries produce exactly the same GameData as before. Non-string values such as a number still pass through getString's conversion, so a numeric digit keeps working.

GameChartHistory reads the same file through readData. It will probably still expect every result key, so it may need the same leniency later. I am not touching readData or that screen here. Adding optional keys keeps existing files valid, and nothing about the stored preferences changes.

A test should load a file where one game lacks its close results and another has nulls and empty strings, and check that the adapter holds rows with "*" and "***" in the right fields. A second case should confirm that a game missing gameName or openTime still ends in the IllegalStateException.

@@ -55,10 +55,14 @@
             JSONArray games = data.getJSONArray("games");
             for (int i = 0; i < games.length(); i++) {
                 JSONObject game = games.getJSONObject(i);
-                // Every game needs all seven keys, because getString on a missing one throws and
-                // the catch ends the screen.
-                gameData.add(new GameData(game.getString("gameName"), game.getString("openPana"),
-                        game.getString("openDigit"), game.getString("closeDigit"), game.getString("closePana"),
+                // The name and both times are required, because getString on a missing one throws
+                // and the catch ends the screen. A result that is not declared yet may be left out,
+                // set to null or given as an empty string, and is shown as a placeholder instead.
+                gameData.add(new GameData(game.getString("gameName"),
+                        resultOrPending(game, "openPana", PENDING_PANA),
+                        resultOrPending(game, "openDigit", PENDING_DIGIT),
+                        resultOrPending(game, "closeDigit", PENDING_DIGIT),
+                        resultOrPending(game, "closePana", PENDING_PANA),
                         game.getString("openTime"), game.getString("closeTime")));
             }
         } catch (JSONException e) {
@@ -66,6 +70,23 @@
         }
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerview.setAdapter(new GameDataAdapter(gameData, this));
+    }
+
+    /** Shown in place of a pana that has not been declared yet. */
+    static final String PENDING_PANA = "***";
+    /** Shown in place of a single digit that has not been declared yet. */
+    static final String PENDING_DIGIT = "*";
+
+    /**
+     * Returns the result stored under key, or placeholder when the game has no such key, holds
+     * null there or holds an empty string, which is how an undeclared result is written.
+     */
+    static String resultOrPending(JSONObject game, String key, String placeholder) throws JSONException {
+        if (game.isNull(key)) {
+            return placeholder;
+        }
+        String value = game.getString(key);
+        return value.isEmpty() ? placeholder : value;
     }
 
     /** Reads the data file shipped in the app's assets: start time, status and the games. */
